Each calibration message from the device arrives as a fresh model, and nothing tells a receiver what is different from the one before. Code that wants to react only to a new RPM limit or a new autosetup state has to pull values out and compare them by hand, and several fields are not open to other packages at all. A calibration model should be able to say which of its fields differ from an earlier one. With no earlier reading, or an incomplete one, every field counts as different. Decoding, offsets and existing errors stay as they are.

The model decodes a 14-byte block into typed interpreters and then forgets the bytes. After `parse` returns, what remains is a set of objects such as `tickDuration`, `tertiaryInt` and `multiplier`, plus the advanced offset. Each reading stands alone, and the class has no notion of one reading following another.

That matters because calibration is something that moves. The autosetup display and the state bar both test bit 2 of `bitGroupA` and check whether `trailerByte` is above zero, so these values evidently shift while a setup is running. A receiver that holds the previous model and gets a new one can only compare the accessors it can reach. Fields like `tickDuration` are package-private, so code elsewhere cannot even look at them directly.

The model is the right place for the answer because it alone knows which bytes belong to which field. I want a method that takes the earlier model and returns the set of fields that differ. An enum of field names suits the result: a caller can ask whether one particular field is in the set, and an `EnumSet` iterates in stream order.

The main choice is what to compare. Comparing decoded values would mean relying on how each interpreter type exposes its value, and on equality for the tick-based and multiplied doubles, which I would have to check type by type. The raw bytes are simpler and exact: if a field's bytes match, it carries the same data, and if they differ, the device sent something else. So I keep a private copy of the block in `blockBytes` and compare slices of it.

The copy has to come from the right region. The starting offset is 0 unless set beforehand, so I record it as `start` before the cursor moves and copy from there to the final cursor once the last field has been read. It has to be a copy and not a reference to `data`, because the caller owns that array and may reuse it as a receive buffer. At that point every index in the range has already been read successfully, so the copy cannot run past the end or pad with zeros.

A failed read needs care. The existing comment says that a short array throws partway and leaves the fields read so far filled. I leave that behaviour alone, but if a model were parsed a second time and failed, the old bytes would sit beside partly new fields and the comparison would describe a block the fields no longer hold. Clearing `blockBytes` before the first read avoids this: a model whose latest parse did not finish counts as having no complete block.

Take two readings that agree except that byte 5 goes from 0x00 to 0x04 and byte 13 from 0x00 to 0x01. Today both decode and the receiver gets two unrelated models with no statement of what moved. With the new method, calling it on the second model with the first as argument gives exactly `BIT_GROUP_A` and `TRAILER_BYTE`. If instead only byte 9 changes from 0xF4 to 0xF5, the answer is `TICK_DURATION` alone, since that field covers bytes 8 and 9 and either one is enough to mark it.

The first reading is the other ordinary case. A receiver probably starts with no stored model, so passing null should not be an error. Returning every field fits that moment, because everything is new to whoever is asking. The same answer applies when either side has no complete block: claiming that nothing changed would be a guess, and the harmless direction is to let the receiver refresh everything. One consequence is that a never-parsed model compared with itself also reports all ten fields, so the Javadoc states the rule.

The newer-version subclass calls `super.parse(data)` and then probably reads further bytes of its own. Those lie outside this block, so they are not compared, and I say so in the comment. Comparing a base model with a subclass instance still works, because both hold the same 14 bytes of shared layout. If the subclass's extra fields ever need the same treatment, that belongs in the subclass, not in a guess made here about its length.

The cost of this design is that the layout is written down twice, once in the read order of `parse` and once as positions and widths in the enum. I considered driving the reads from the enum too, but that would rework decoding that is working and whose failure behaviour is documented. Keeping the reads untouched is the safer trade, and a test can hold the two descriptions together.

That test should flip one byte at a time through positions 0 to 13 and check that exactly the expected field comes back, with both bytes of each two-byte field mapping to the same name. Others should cover identical blocks giving an empty set, a null earlier model giving all ten, and a block parsed at a non-zero offset matching the same bytes parsed at 0. Two more are worth having: overwriting the input array after parsing must not alter the result, and a short second parse on the same model must still throw and afterwards report every field as different.

@@ -3,7 +3,8 @@
  * and wraps the model in its own event type. parse reads the fields strictly in declaration order,
  * starting at the stored offset. It advances a local cursor and then writes it back, so later
  * reads can continue after the block. createEvent packages the whole model as a
- * CalibrationParamsEvent.
+ * CalibrationParamsEvent. changedFields compares the bytes of two parsed blocks and names the
+ * fields that differ.
  */
 package com.zenmezo.BTconnection.deviceData.CalibrationParams;
 
@@ -14,6 +15,10 @@
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataDoubleMult;
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataDoubleTicks;
 import com.zenmezo.BTconnection.deviceData.DataInterpreter.DataInteger;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalibrationParams extends AbstractDeviceDataModel {
 
@@ -28,6 +33,43 @@
     DataDoubleMult multiplier = new DataDoubleMult(100.0);
     DataByte trailerByte = new DataByte();
 
+    // A copy of the bytes of the last completely parsed block, or null if there is none.
+    private byte[] blockBytes;
+
+    /**
+     * The fields of the block in the order parse reads them. Each entry gives the position of its
+     * first byte within the block and its width in bytes, and must match the reads in parse.
+     */
+    public enum CalibrationField {
+        MIN_RPM(0, 2),
+        MAX_RPM(2, 2),
+        BYTE_PARAM(4, 1),
+        BIT_GROUP_A(5, 1),
+        BIT_GROUP_B(6, 1),
+        BIT_GROUP_C(7, 1),
+        TICK_DURATION(8, 2),
+        TERTIARY_INT(10, 2),
+        MULTIPLIER(12, 1),
+        TRAILER_BYTE(13, 1);
+
+        private final int start;
+        private final int width;
+
+        CalibrationField(int start, int width) {
+            this.start = start;
+            this.width = width;
+        }
+
+        private boolean differs(byte[] block, byte[] other) {
+            for (int i = start; i < start + width; i++) {
+                if (block[i] != other[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected CalibrationParams parse(byte[] data) {
 
         // The offset field is 0 unless set beforehand. For example, offset 0 reads bytes 0 through
@@ -35,6 +77,10 @@
         // ArrayIndexOutOfBoundsException is thrown partway through and the fields read so far stay
         // filled.
         int offset = getOffset();
+        int start = offset;
+        // Cleared until the read completes, so a failed parse never leaves the bytes of an earlier
+        // block beside newer field values.
+        blockBytes = null;
         // Java evaluates array initializer elements left to right, so the post-increments give
         // each two-byte field consecutive bytes in stream order.
         minRpm.parse(new byte[]{data[offset++], data[offset++]});
@@ -50,6 +96,7 @@
 
         // Storing the advanced cursor lets a subclass or caller see where this block ended.
         setOffset(offset);
+        blockBytes = Arrays.copyOfRange(data, start, offset);
 
         // Returning this lets the factory create and parse the model in one expression.
         return this;
@@ -85,6 +132,24 @@
     }
 
     /**
+     * Names the fields whose bytes differ between the given earlier block and this one. Every
+     * field counts as changed when previous is null or when either model holds no complete block.
+     * Bytes that a subclass reads after this block are not compared.
+     */
+    public Set<CalibrationField> changedFields(CalibrationParams previous) {
+        if (previous == null || previous.blockBytes == null || blockBytes == null) {
+            return EnumSet.allOf(CalibrationField.class);
+        }
+        Set<CalibrationField> changed = EnumSet.noneOf(CalibrationField.class);
+        for (CalibrationField field : CalibrationField.values()) {
+            if (field.differs(blockBytes, previous.blockBytes)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A distinct event subtype, so subscribers can register for calibration data specifically
      * rather than for every DeviceDataEvent.
      */
